The adapter takes a bare integer to decide what its target is, and the target is only cast when the first lifecycle event arrives. A mismatched pair, such as a compose view passed with id 0 or a null target, is accepted silently and then fails later inside lifecycle dispatch, far from the code that built the observer. Construction should reject a target that does not match its id, with a message naming both. Callers should also have named ids instead of magic numbers. Existing correct calls, including passing a StateViewModel with 1, must keep working unchanged.

Today the constructor stores `classId` and `target` without looking at either. All the type knowledge sits in `onStateChanged`: id 0 casts `$tmp0` to ViewModelStateHolder, id 1 casts it to StateViewModel, and every other id casts it to AbstractComposeView. The field comment says only "Cast to … depending on classId", so the contract between id and target is a convention that nothing enforces.

This means a wrong pairing fails late and in the wrong place. Take `new LifecycleObserverAdapter(view, 0)` where `view` is an AbstractComposeView. The constructor accepts it. The first event that reaches the observer, probably the synthetic ON_CREATE the lifecycle sends when the observer is added, runs the `(ViewModelStateHolder) this.$tmp0` cast and throws ClassCastException from inside lifecycle dispatch. The stack points at the adapter and the lifecycle machinery, not at whoever mixed up the arguments. A null target is just as quiet. The cast of null succeeds and the failure comes later, or never, depending on which events arrive and, for id 0, on what ViewModelStateHolder.onLifecycleEvent does with it.

I want the check at construction time. I will add a small private static helper that maps an id to the Class the target must be. It mirrors the dispatch exactly: 0 gives ViewModelStateHolder, 1 gives StateViewModel, and anything else gives AbstractComposeView. The constructor asks that Class whether `isInstance(target)` holds. If not, it throws IllegalArgumentException with a message of the form "classId N expects a X target but got Y", where Y is the target's class name or "null". Because `isInstance(null)` is false, a null target is rejected by the same check and needs no separate branch. The assignments stay as they are, and the fields keep their names and their public final modifiers.

I also want the ids to have names. I will add three public static final int constants for 0, 1 and 2, each with a short doc comment on what that mode does, and use them as the case labels in the outer switch. The compose view mode gets 2 as its canonical value. The default branch still serves every id other than 0 and 1, so a caller that passes some other number for a compose view keeps working, and I will say so in a comment at that branch. I considered replacing the int with an enum, or adding one factory method per target type. An enum changes the constructor's signature, though, and Kotlin code already calls `LifecycleObserverAdapter(viewModel, 1)`. Keeping the int and adding constants is the compatible path. The helper uses the same switch shape, so the mapping reads the same in both places.

The dispatch bodies do not change. The StateViewModel branch still calls `initialize()` on every ON_START and uses the started flag to make repeated ON_START and unmatched ON_STOP no-ops. The compose branch still disposes only on ON_DESTROY. The header comment gets one sentence saying that the constructor checks the target against the id, and the `$tmp0` doc comment is updated to match, so neither describes the old unchecked behaviour.

Here are the edge cases. A subclass of StateViewModel passed with id 1 still passes, because `isInstance` accepts subtypes, which is exactly what the casts allowed. The only callers whose behaviour changes are those that were already broken, whose observer would have thrown on its first cast, plus null targets. Both now throw at construction instead. That is the visible difference and the point of the task.

For examples: `new LifecycleObserverAdapter(stateViewModel, 1)` constructs today and constructs with the new code, and an ON_START then sets the started flag and calls `onStart()` just as before. `new LifecycleObserverAdapter(composeView, 0)` constructs today and throws ClassCastException on the first event. With the new code it throws IllegalArgumentException immediately, and the message starts "classId 0 expects a ViewModelStateHolder target but got" followed by the view's class name. `new LifecycleObserverAdapter(null, 1)` now fails with "… but got null".

A test should cover each valid pairing constructing successfully, an id such as 7 with a compose view being accepted, a mismatched target and a null target each raising IllegalArgumentException with the expected message, and the constants equalling 0, 1 and 2. The dispatch behaviour of the StateViewModel branch should be asserted unchanged, including the repeated ON_START case.

@@ -2,7 +2,8 @@
  * Lifecycle observer that handles events for one of three targets chosen by classId. With 0, every
  * event is passed to ViewModelStateHolder.onLifecycleEvent. With 1, ON_START and ON_STOP start and
  * stop a StateViewModel at most once per transition, using its started flag. Any other id disposes
- * an AbstractComposeView's composition on ON_DESTROY.
+ * an AbstractComposeView's composition on ON_DESTROY. The constructor checks that the target is of
+ * the type its classId expects, so a mismatch fails where the observer is built.
  */
 package unnamed;
 
@@ -12,24 +13,49 @@
 import com.zenbetor.mvi.StateViewModel;
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.LifecycleEventObserver {
+    /** Forwards every event to a ViewModelStateHolder. */
+    public static final int VIEW_MODEL_STATE_HOLDER = 0;
+    /** Starts and stops a StateViewModel on ON_START and ON_STOP. */
+    public static final int STATE_VIEW_MODEL = 1;
+    /** Disposes an AbstractComposeView's composition on ON_DESTROY; any other id does the same. */
+    public static final int COMPOSE_VIEW = 2;
+
     public final int classId;
     /**
-     * Cast to ViewModelStateHolder, StateViewModel or AbstractComposeView, depending on classId.
+     * A ViewModelStateHolder, StateViewModel or AbstractComposeView, depending on classId. The
+     * constructor has already checked the type, so the casts in onStateChanged cannot fail.
      */
     public final Object $tmp0;
 
     public LifecycleObserverAdapter(Object target, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.$tmp0 = target;
+    }
+
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case VIEW_MODEL_STATE_HOLDER:
+                return ViewModelStateHolder.class;
+            case STATE_VIEW_MODEL:
+                return StateViewModel.class;
+            default:
+                return AbstractComposeView.class;
+        }
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
         switch (this.classId) {
-            case 0:
+            case VIEW_MODEL_STATE_HOLDER:
                 ViewModelStateHolder.onLifecycleEvent((ViewModelStateHolder) this.$tmp0, source, event);
                 break;
-            case 1:
+            case STATE_VIEW_MODEL:
                 StateViewModel stateViewModel = (StateViewModel) this.$tmp0;
                 switch (event) {
                     case ON_START:
@@ -59,6 +85,7 @@
                 }
                 break;
             default:
+                // COMPOSE_VIEW, and any other id for compatibility with existing callers.
                 AbstractComposeView view = (AbstractComposeView) this.$tmp0;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     view.disposeComposition();
